The single sign-on test only covers the happy path: a shared account exists, and the app signs in without showing the form. Nothing checks the opposite. If the app stopped showing the sign-in form, or kept picking up an account that the other app had already withdrawn, the current test would not notice. Its "no dialog" check is only meaningful if a dialog really appears when there is no shared account. Add cases that pin down the signed-out side: a plain launch with no shared account, and a launch after a shared account was deleted again.

Today the test writes one row into the account provider URI held in `ACCOUNT`. The row carries the access token, bduss, username, uid and a stringified expiry taken from a `LocalPassport.Grant`. The test then launches `Navigate` through `SignInSteps.launchSignedOut()` and asserts four things: `ShadowDialog.getLatestDialog()` is null, the activity is finishing, the next started activity is `MainActivity`, and the username and bduss come from the row. At the end it deletes the row and polls until `AccountUtils` reports no login.

The weak point is that the key assertion is a negative one. "No dialog at all means the sign-in form was never shown" is only evidence of single sign-on if a launch without a shared account really does show a dialog. No case in the class establishes that. Suppose `Navigate` skipped the form unconditionally, or signed in from stale state. The existing test would still pass. There is also a second gap. The test covers deletion after sign-in, but not a row that was shared and then withdrawn before the app starts. In that case the provider is empty again and the app must fall back to the form. It must not pick up a leftover account. I also notice `assertFalse` is imported but never used, which suggests these negative checks were meant to be there.

So I want two more cases. The first launches with nothing in the provider. It expects a dialog, expects `Navigate` not to be finishing, expects no `MainActivity` to be started, and expects `AccountUtils` to report no login and no username. The second grants a token, writes the row, deletes it again, then launches. It expects the same signed-out outcome. Both use `SignInSteps.launchSignedOut()` and idle the main looper exactly as the existing case does, so they exercise the same code path and differ only in what the provider holds.

Building the row now takes seven lines inside the first test. The second new case needs the same row, so I move its construction into a small private helper. The helper takes the resolver, the username and the grant. The comment that explains the row's contents, including that the expiry is stored as a string, moves with it. The keys and the value types stay exactly as they are: `expires_in` is still `String.valueOf(grant.expiresAt)`, and `userid` is still the grant's uid. The stored format the app reads therefore does not change. The first test keeps every assertion it has. Only the row-writing lines shrink to one call.

I considered asserting in the empty case that `getNextStartedActivity()` returns null. The existing comment says the form is a dialog, which suggests `Navigate` stays in front while it is shown. Still, it is possible the launcher starts some helper activity alongside the form. The property that matters is that `MainActivity` is not reached. So I assert that the next intent is either null or not for `MainActivity`, which is precise without resting on an unverified detail. The `isFinishing()` check is safer because a dialog hosted by the launcher keeps it alive.

Take the two inputs concretely. With no row, the new test expects `getLatestDialog()` to be non-null, `isFinishing()` to be false and `isLogin()` to be false. Under the present lines this situation is never exercised, so a regression in it goes unseen. With a row for "sso_other" inserted and then deleted through `other.delete(ACCOUNT, null, null)`, the provider is empty at launch. The expected result is again a dialog and no login, and no username of "sso_other" anywhere in `AccountUtils`.

One edge case is test isolation. Each Robolectric test gets a fresh application, so a row written in one case should not leak into another. The new cases therefore do not depend on running order. The delete-before-launch case uses its own username, so a leak would show up as a wrong name and not as an accidental pass.

The only new import is `assertNotNull`. The new cases use nothing beyond what the file already calls, and no names other code could rely on change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +38,24 @@
 
     private static final Uri ACCOUNT = Uri.parse("content://com.baidu.pcs_ss.sso.providers.acoountprovider/accountInfo");
 
+    // The row holds everything the grant produced, plus the username it was granted for; the
+    // expiry is stored as a string.
+    private static void shareAccount(ContentResolver resolver, String username, LocalPassport.Grant grant) {
+        ContentValues row = new ContentValues();
+        row.put("access_token", grant.accessToken);
+        row.put("bduss", grant.bduss);
+        row.put("username", username);
+        row.put("userid", grant.uid);
+        row.put("expires_in", String.valueOf(grant.expiresAt));
+        resolver.insert(ACCOUNT, row);
+    }
+
     @Test
     public void aSharedAccountSignsInWithoutTheFormAndItsSignOutSignsTheAppOut() throws Exception {
         LocalPassport.Grant grant = LocalPassport.getInstance().grantToken("sso_gina", "gina-pass");
         // the other app reaches the account through the SSO SDK's account provider
         ContentResolver other = RuntimeEnvironment.getApplication().getContentResolver();
-        // The row holds everything the grant produced, plus the username it was granted for; the
-        // expiry is stored as a string.
-        ContentValues row = new ContentValues();
-        row.put("access_token", grant.accessToken);
-        row.put("bduss", grant.bduss);
-        row.put("username", "sso_gina");
-        row.put("userid", grant.uid);
-        row.put("expires_in", String.valueOf(grant.expiresAt));
-        other.insert(ACCOUNT, row);
+        shareAccount(other, "sso_gina", grant);
 
         Navigate navigate = SignInSteps.launchSignedOut().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +75,34 @@
         TestWait.until("the app to sign out", () -> !AccountUtils.getInstance().isLogin());
         assertNull(AccountUtils.getInstance().getUserName());
     }
+
+    @Test
+    public void withoutASharedAccountTheSignInFormIsShown() throws Exception {
+        // nothing is written into the account provider, so there is no account to pick up
+        Navigate navigate = SignInSteps.launchSignedOut().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form must appear, and the main screen must not be reached without it.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(navigate.isFinishing());
+        Intent next = shadowOf(navigate).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(AccountUtils.getInstance().isLogin());
+        assertNull(AccountUtils.getInstance().getUserName());
+    }
+
+    @Test
+    public void anAccountWithdrawnBeforeLaunchIsNotPickedUp() throws Exception {
+        LocalPassport.Grant grant = LocalPassport.getInstance().grantToken("sso_other", "other-pass");
+        ContentResolver other = RuntimeEnvironment.getApplication().getContentResolver();
+        shareAccount(other, "sso_other", grant);
+        // the other app signs out again before this app starts
+        other.delete(ACCOUNT, null, null);
+
+        Navigate navigate = SignInSteps.launchSignedOut().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(navigate.isFinishing());
+        assertFalse(AccountUtils.getInstance().isLogin());
+        assertNull(AccountUtils.getInstance().getUserName());
+    }
 }
